If the alarm record cannot be loaded, this screen is stuck. The failure notice appears once. After that the labels keep their layout defaults, and the check button stops the alarm sound and then does nothing. The only way to try again is to leave the screen and reopen it from a notification or the maintenance list, and the stored alarm id may already be cleared by then. After a failed load, the check button should say that it reloads and should fetch the alarm again. Repeated taps must not start several loads at once. After a successful reload the screen should behave as it does today.

Today onCreate calls showRunDialog, sets the dialog title to "数据加载中" and calls getAlarmMessage. That method starts a thread which asks fisApp.qxtExchange for the alarm and then sends either MESSAGE_SURE or FAILED_FLAG to the handler. FAILED_FLAG covers three cases: a response whose state is false, an empty or null data array (the exception that array access throws), and any network exception. In that branch the handler dismisses the dialog and, if the screen is in front, shows "网络异常！". That is all it does. fmessage stays null, setView never runs, and the check listener hits its fmessage == null guard and returns right after stopping MediaPlayerService.

So a single timeout leaves the user on an alarm screen with no data and no way forward. Leaving and coming back is unreliable. onDestroy removes the "falarm_uuid" preference, so a relaunch that relies on the preference and not on an intent extra has no id left to load. The alarm uuid is still held in fobject_uuid, so a second attempt only needs to run the same load again.

The natural place to start a retry is the check button. It is already the control that needs the data, and it already has the branch for "data not there yet". That branch can start a new load instead of returning silently. I do not want to add a new view, because that would need a layout change and this work should stay inside the activity. I also do not want automatic retries in the background. A network that is down would cycle the loading dialog again and again, and showNotifyDialog would keep popping up while flag is true. A retry the user asks for is predictable.

The user should be able to tell that the button now means "reload". On FAILED_FLAG the check button gets the label "重新加载". When a later load succeeds, the button gets back whatever label the layout gave it. I capture that label in InitView with check.getText(), before anything can change it, and keep it as a CharSequence. Storing it this way means I need no string resource name and no knowledge of the layout text.

The dialog handling and the load start move into a new private method, loadAlarmMessage. It sets a loading flag, calls showRunDialog, sets the title "数据加载中" and calls getAlarmMessage. onCreate calls it where it used to make the three calls in line, so the first load behaves exactly as before. The comment about showRunDialog running before the title is set moves along with the calls. The comment about starting after InitView so that setView finds bound views stays in onCreate. getAlarmMessage keeps its public signature and its body, because other code may call it by that name.

The loading flag stops a second tap from starting a parallel load while one is still running. It is set in loadAlarmMessage, which runs only on the main thread, from onCreate or from the click listener. It is cleared at the top of the MESSAGE_SURE and FAILED_FLAG branches of the handler, which also run on the main thread. No other thread touches it, so a plain boolean is enough and it needs no volatile. The loader thread still writes fmessage just as it does now.

In the MESSAGE_SURE branch, loading is cleared before the isFinishing check, so the flag is cleared even when the screen is closing. After setView, check.setText(checkText) puts the original label back. On the first successful load this sets the label the button already has, which is harmless. In the FAILED_FLAG branch, loading is cleared and the label is changed before the existing dismiss and notify logic, so "网络异常！" and its flag condition stay as they are.

Take the first example: the first load fails, for instance because the response state is false. Today the dialog closes, "网络异常！" appears, the check button still shows its layout label, and every tap stops the service and returns. With the new code the dialog closes and the same notice appears, but the check button now reads "重新加载". A tap stops the service as before, finds fmessage null and loading false, and calls loadAlarmMessage. The loading dialog shows again and the same fobject_uuid is fetched. If that succeeds, MESSAGE_SURE saves "camera_alarm", starts MediaPlayerService, fills the views and restores the button label. The next tap builds the FireVideoParam and calls DHLogin as before.

Now the second example: the user taps "重新加载" twice quickly. The first tap sets loading to true and starts a thread. The second tap finds loading true and only stops the service, so a single request is in flight and only one MESSAGE_SURE or FAILED_FLAG arrives. If that reload fails too, the label stays "重新加载" and the button works again.

Some cases stay unchanged. When flag is false because the screen is paused, FAILED_FLAG still skips the notify dialog, but the label still changes, so the user sees the retry option on return. onDestroy removes pending FAILED_FLAG messages and leaves loading set, which does not matter for a screen being destroyed. Loading does not start before InitView, so check is never null when the handler changes its label. An empty fobject_uuid is still sent as it is today. A retry with it will probably fail the same way, but it costs nothing more than a tap.

One thing still has to be checked in the base activity: calling showRunDialog a second time. It is probably safe, because the first dialog has already been dismissed by the FAILED_FLAG branch, and onCreate already relies on showRunDialog leaving dialog non-null. If it builds a fresh dialog each time, the old one is simply dropped. The close button and the MESSAGE_SURE and FAILED_FLAG branches all dismiss whatever dialog currently holds, so no stale dialog is left showing.

The header comment at the top of the file describes what the check button does, so I add a sentence there saying that after a failed load the button is relabelled and reloads. The check listener's comment also grows to say that a failed load is started again from there, and that a load still running is left alone.

A test should cover these cases. A FAILED_FLAG followed by a check click starts exactly one new fetch with the same uuid. A second click while that fetch is pending starts nothing. A later MESSAGE_SURE restores the original label and lets the next click reach DHLogin. A first-time success never shows "重新加载". The "网络异常！" notice and the finish behaviour of the other handler branches stay the same.

@@ -5,7 +5,8 @@
  * handler. On success the handler saves the alarm type, starts MediaPlayerService and fills the
  * views from fmessage. Touching the background, the close, check and fault report buttons, and the
  * back key all stop that service. The check button copies the camera connection fields into a
- * FireVideoParam for DHLogin.
+ * FireVideoParam for DHLogin. When the load fails, the check button is relabelled and tapping it
+ * loads the alarm again; only one load runs at a time.
  */
 package com.belvador.mhts.activity.monitor.video;
 
@@ -66,6 +67,15 @@
 	 */
 	private CameraMessageParam fmessage;
 	private String fobject_uuid;
+	/**
+	 * True from the start of an alarm load until its MESSAGE_SURE or FAILED_FLAG is handled. Only
+	 * the main thread reads or writes it, so a second tap on the check button cannot start a
+	 * parallel load.
+	 */
+	private boolean loading = false;
+	/** The check button's label from the layout, given back once a reload succeeds. */
+	private CharSequence checkText;
+	private final String RELOAD_TEXT = "重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,9 @@
 			}
 		}
 		InitView();
-		// showRunDialog must run first so that dialog exists when its title is set.
-		showRunDialog();
-		dialog.setTitle("数据加载中");
 		// Started after InitView so the views are bound before the handler's MESSAGE_SURE branch
 		// calls setView.
-		getAlarmMessage();
+		loadAlarmMessage();
 	}
 
 	@Override
@@ -117,6 +124,7 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_camera_name = (TextView) findViewById(R.id.tv_camera_name);
+		checkText = check.getText();
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,8 +142,12 @@
 			@Override
 			public void onClick(View arg0) {
 				stopService(new Intent(_this, MediaPlayerService.class));
-				// 报警信息尚未获取成功
+				// 报警信息尚未获取成功: a failed load is started again from here, and a load that is
+				// still running is left alone.
 				if (fmessage == null) {
+					if (!loading) {
+						loadAlarmMessage();
+					}
 					return;
 				}
 				FireVideoParam param = new FireVideoParam();
@@ -218,6 +230,7 @@
 			int manager_type = SharedConfiger.getIntValue(_this, "manager_type", 0);
 			switch (msg.what) {
 				case MESSAGE_SURE:
+					loading = false;
 					// 获取数据成功. A screen that is already closing starts no alert.
 					if (isFinishing()) {
 						break;
@@ -230,6 +243,8 @@
 					Intent intent = new Intent(_this, MediaPlayerService.class);
 					startService(intent);
 					setView();
+					// A reload that succeeds gives the check button its own label back.
+					check.setText(checkText);
 					break;
 				case SUCCESS_FLAG:
 					String strmsg = (String) msg.obj;
@@ -243,6 +258,9 @@
 					break;
 				// 网络异常
 				case FAILED_FLAG:
+					loading = false;
+					// The check button now loads the alarm again instead of doing nothing.
+					check.setText(RELOAD_TEXT);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -263,6 +281,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading dialog and fetches the alarm record; used for the first load and for
+	 * each reload from the check button.
+	 */
+	private void loadAlarmMessage() {
+		loading = true;
+		// showRunDialog must run first so that dialog exists when its title is set.
+		showRunDialog();
+		dialog.setTitle("数据加载中");
+		getAlarmMessage();
+	}
 
 	/**
 	 * 获取报警信息
